Pulling to refresh, receiving the reload broadcast, or returning from a successful add screen can leave a patient's dental imaging list blank with the "no reports" layout showing, even though the reports are stored locally. Each of these paths clears the held list before asking the server. The request carries the newest stored update time, so an empty reply most likely means "nothing changed", but it is treated as "no reports". Once set, that empty state also never clears.

An empty server reply should redisplay the stored reports. The no-data layout should appear only when the patient really has none.

The fragment keeps its reports in reportsMap, keyed by report id, and rebuilds the displayed list from that map on every merge. A refresh goes to the server as well. According to the class header, a non-empty server reply is written to the local store and the current page is then read back. An empty reply "marks the list as empty". The server branch of onResponse does exactly that: it sets isEmptyResponse to true and calls mergeReports(null).

The trouble is that every server load is preceded by a reset. fetchReportsFromServer opens with resetReports() when isFresh is true, and that call clears reportsMap and sets currentPage to 0. So when the reply comes back empty, the map is already empty. mergeReports(null) then builds an empty display list, and displayReports switches to the no-data layout because isEmptyResponse is set.

As the comment in fetchReportsFromServer describes it, the server call is made with the latest update time stored locally. The server therefore most likely answers only with reports changed since then. An empty answer is the normal outcome of refreshing a patient whose reports have not changed, which is probably the common case, and it currently wipes a list that the local store could fill completely.

Take an example with values. A patient has 25 stored reports, and the user refreshes. The local read of page 0 merges 10 reports and shows them. The map is then reset to empty, the server is asked, and the server has nothing new. Under the present lines isEmptyResponse becomes true and the displayed list has 0 entries. The recycler view is hidden, the no-data layout is shown, and the adapter holds nothing. Under the new lines the empty reply starts a read-back of page 0. It returns the same 10 reports, so isEmptyResponse is computed as false, the 10 reports are displayed, and paging continues from there.

Take a second example: a patient with no reports at all. The server replies empty and the read-back of page 0 also returns nothing. The map is empty too, so isEmptyResponse becomes true and the no-data layout replaces the shimmer. Visually this matches today's result, but it is now reached because the local store confirmed it, not because the server had no changes.

A second weakness sits next to the first. Nothing ever sets isEmptyResponse back to false. After one genuine empty state, any later empty local read would switch to the no-data layout. One example is a read made before the server answers after a report has been added. The displayReports comment says it should only keep the shimmer in that case. resetReports is the natural place to clear the flag, because it already starts a fresh load. It clears the map, sets isRefreshing, and resets currentPage and isLastPage.

The way the non-empty case already works points to the fix. That path marks the reply with setIsFromLocalAfterApiSuccess(true) and hands it to a LocalBackgroundTask of type ADD_PATINET_DENTAL_IMAGING_REPORTS. doInBackground stores the list, falls through to the GET case and reads page currentPage back. It then copies the flag onto the read result, so onResponse knows not to fetch again. An empty reply needs the same read-back without the store step. Running the task with GET_PATIENT_DENTAL_IMAGING_REPORTS and the same flagged bean gives exactly that. The GET case never looks at the data list, and the flag still travels through.

Both server outcomes now end in "flag the reply, run a local task, wait for the read-back". So I am folding them into one small method that picks the task type by whether the reply carries reports. The server branch of onResponse shrinks to a call to that method and the early return it already used. Passing the server bean into a GET task relies on LocalBackgroundTask setting the task type from its constructor, as it probably does for the existing write path. I am not introducing anything new there.

I considered another route: keep the map intact across server loads, so that an empty reply could simply redisplay what is held. That would change what resetReports means for the broadcast and add-screen paths. Those paths deliberately clear the list and scroll to the top. It would also leave stale pages beyond page 0 in the map after a write. Reading back from the store keeps the local store as the single source of what is displayed, and that is what the write path already does.

The empty decision then moves to the local branch of onResponse. For a read that follows a server reply, I set isEmptyResponse to whether the returned list is empty and the map holds nothing. I do this before mergeReports, so displayReports sees the right value. A non-empty read-back sets it back to false. Ordinary page loads from loadNextPage do not carry the flag, so an empty later page does not touch it. Such pages cannot reach the no-data layout anyway, because the list passed to displayReports is built from the whole map.

The spinners behave as they do on the write path. The server branch returns early, and the read-back then reaches the tail of the GET case in onResponse. There the progress bar is hidden, isRefreshing is cleared and swipe-refresh stops. The flag on the read-back also prevents another server fetch. mergeReports(null) is no longer called from the server branch, but mergeReports stays for the local branch. The call from ContactsDetailFragment to loadReportsFromDb(true) keeps its meaning: it still reads page 0 and then asks the server.

Several comments need to change along with the behaviour. The class header no longer says an empty reply marks the list empty. The isEmptyResponse field comment now says when the flag is set and that resetReports clears it. The doInBackground comments now mention that the GET case also serves an empty server reply, and that the copied flag means "follows a server reply" rather than only "follows a server write". The resetReports comment gains the flag reset.

A test should pin down four cases. First, with stored reports and an empty server reply after a reset, the adapter ends up holding page 0 from the store and the no-data layout stays hidden. Second, with no stored reports and an empty reply, the no-data layout is shown. Third, a genuine empty state followed by a fresh load starts with isEmptyResponse false. Fourth, an empty reply triggers exactly one local read and no second server request.

@@ -3,7 +3,9 @@
  * report from the camera, the gallery or a picked document. Reads go through a LocalBackgroundTask
  * that loads ten reports per page from the local store into onResponse. A refresh also calls the
  * server; a non-empty server reply is written to the local store and the current page is read
- * back, while an empty reply marks the list as empty. Results are merged into a map keyed by
+ * back, and an empty reply, which only means nothing changed since the newest stored update,
+ * reads the current page back as well. The list counts as empty only when that read-back finds
+ * no reports. Results are merged into a map keyed by
  * report id and then sorted for display. A local broadcast or a successful add screen triggers a
  * fresh server load.
  */
@@ -97,8 +99,9 @@
 	public boolean isRefreshing;
 	public boolean isReceiverRegistered;
 	/**
-	 * Set only when the server returns no reports, so that displayReports may show the no-data
-	 * layout instead of keeping the shimmer.
+	 * Set when the local read-back that follows a server reply finds no reports and none are held,
+	 * so that displayReports may show the no-data layout instead of keeping the shimmer; an empty
+	 * server reply alone does not set it, and resetReports clears it.
 	 */
 	public boolean isEmptyResponse;
 	public SkeletonScreen shimmerController;
@@ -149,7 +152,8 @@
 			// after storing, fall through to read the current page back
 		case GET_PATIENT_DENTAL_IMAGING_REPORTS:
 			// Reads ten rows starting at page currentPage; after fetchReportsFromServer(true) has
-			// reset it, this is page 0.
+			// reset it, this is page 0. An empty server reply comes straight here, so the stored
+			// reports are read back without a write.
 			localResponse = LocalDataServiceImpl.getInstance(app).getDentalImagingReportsList(
 					WebServiceType.GET_PATIENT_DENTAL_IMAGING_REPORTS, patientUser.getUniqueId(),
 					patientUser.getForeignLocationId(), patientUser.getForeignHospitalId(),
@@ -163,7 +167,7 @@
 			localResponse = new VolleyResponseBean();
 		}
 		// Copies the flag from the request so onResponse can tell that this read follows a server
-		// write and must not start another server fetch.
+		// reply, with or without a write, and must not start another server fetch.
 		localResponse.setIsFromLocalAfterApiSuccess(responseBean.isFromLocalAfterApiSuccess());
 		return localResponse;
 	}
@@ -210,6 +214,22 @@
 				LocalBackgroundTaskType.GET_PATIENT_DENTAL_IMAGING_REPORTS, this, this, this);
 
 		readTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Reads the current page back from the local store once the server has answered. The reply is
+	 * flagged so that the read-back result does not start another server fetch. A reply carrying
+	 * reports is stored first; an empty reply only reads back, since the map was cleared before
+	 * the request and the stored reports are still valid.
+	 */
+	public final void readBackAfterServerReply(VolleyResponseBean serverResponse) {
+		boolean hasNewReports = !CommonUtils.isNullOrEmptyList(serverResponse.getDataList());
+		serverResponse.setIsFromLocalAfterApiSuccess(true);
+		LocalBackgroundTask readBackTask = new LocalBackgroundTask(activity,
+				hasNewReports ? LocalBackgroundTaskType.ADD_PATINET_DENTAL_IMAGING_REPORTS
+						: LocalBackgroundTaskType.GET_PATIENT_DENTAL_IMAGING_REPORTS,
+				this, this, this);
+		readBackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serverResponse);
 	}
 
 	public void fetchReportsFromServer(boolean isFresh) {
@@ -353,7 +373,8 @@
 	/**
 	 * Replaces a null map with a LinkedHashMap before clearing it. Setting isRefreshing blocks
 	 * loadNextPage until a response ends the refresh, and resetting currentPage makes the next
-	 * read start at page 0.
+	 * read start at page 0. isEmptyResponse is cleared so that an earlier empty state does not
+	 * show the no-data layout before the new load has been read back.
 	 */
 	public final void resetReports() {
 		if (reportsMap == null) {
@@ -363,6 +384,7 @@
 		isRefreshing = true;
 		currentPage = 0;
 		isLastPage = false;
+		isEmptyResponse = false;
 		if (reportsRecyclerView != null) {
 			reportsRecyclerView.scrollToPosition(0);
 		}
@@ -481,6 +503,12 @@
 					AppLogger.log(className, "Success onResponse recordsList Size " + recordsList.size()
 					+ " isDataFromLocal " + responseBean.isDataFromLocal());
 				}
+				// Only a read-back that follows a server reply, finds nothing and has nothing held
+				// from earlier means the patient has no reports, so the no-data layout may replace
+				// the shimmer.
+				if (responseBean.isFromLocalAfterApiSuccess()) {
+					isEmptyResponse = CommonUtils.isNullOrEmptyList(recordsList) && reportsMap.isEmpty();
+				}
 				mergeReports(recordsList);
 
 				// A page with fewer than ten reports ends paging; for example, with 25 stored
@@ -501,21 +529,14 @@
 				}
 
 			} else {
-				if (!CommonUtils.isNullOrEmptyList(responseBean.getDataList())) {
-					// The flag travels through doInBackground into the read-back result, so its
-					// onResponse does not fetch again. The early return leaves the spinners
-					// running until that read-back arrives.
-					responseBean.setIsFromLocalAfterApiSuccess(true);
-					LocalBackgroundTask writeTask = new LocalBackgroundTask(activity,
-							LocalBackgroundTaskType.ADD_PATINET_DENTAL_IMAGING_REPORTS, this, this, this);
-					writeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, responseBean);
-					return;
-				}
-
-				// An empty server reply still redisplays the current map, and the flag lets an
-				// empty list show the no-data layout.
-				isEmptyResponse = true;
-				mergeReports(null);
+				// The request carries the newest stored update time, so an empty reply means
+				// nothing changed, not that the patient has no reports. The map was cleared before
+				// the request, so in both cases the current page is read back from the local store.
+				// The flag travels through doInBackground into the read-back result, so its
+				// onResponse does not fetch again. The early return leaves the spinners running
+				// until that read-back arrives.
+				readBackAfterServerReply(responseBean);
+				return;
 			}
 
 			loadingProgressBar.setVisibility(View.GONE);
